A MagnetRestException loses its status code whenever it is wrapped. When the client wraps a failure that already carries a status (for example a 404 from the controller response) in a new MagnetRestException, with or without a message, the new exception reports 0. Security failures are only recognised when they are the direct cause, so a login failure wrapped in an I/O error also gives 0. The status should be derived from the whole cause chain, for every constructor that accepts a cause and for initCause. The nearest cause that carries a code, or that is a security failure, should decide it.

Today the status code of a MagnetRestException is derived from a cause in exactly two places: the Throwable constructor and the initCause override. Both call the private setStatusCode(Throwable). That method looks only at the object it is given. A LoginException becomes SC_UNAUTHORIZED (401), any other GeneralSecurityException becomes SC_FORBIDDEN (403), and anything else leaves the code untouched. The two message-plus-cause constructors, (String, Exception, boolean) and (String, Exception, boolean, Boolean), never look at their cause at all.

This matters because of how the client uses the class. The controller handler builds a MagnetRestException from the response status code and reason phrase. The resource manager later wraps a propagated throwable with new MagnetRestException(propagated). The handler also catches a MagnetRestException and rethrows it as new MagnetRestException(uri + message, e, true, isOnline). In both wrappings the inner exception holds a real status, yet the outer one reports 0. The inner exception is neither a LoginException nor a GeneralSecurityException, and the message constructors do not inspect the cause anyway. Anyone who reads the status through StatusCodeContainer on the outermost exception gets nothing useful.

Take an inner exception built as MagnetRestException(404, "Not Found"). Wrapping it through the Throwable constructor gives statusCode 0 today, and 404 afterwards. Wrapping it as new MagnetRestException("GET /x\nfailed", inner, true, Boolean.TRUE) gives 0 today, and 404 afterwards. A second example: an IOException whose cause is a LoginException, passed to the Throwable constructor, gives 0 today, because only the IOException itself is tested. Afterwards it gives 401.

The fix lives in setStatusCode(Throwable) and in the two message constructors, which have to call it. I want it to walk the cause chain, starting at the throwable it receives, and stop at the first link that yields a status. For each link the test order matters. First, if the link is a PlatformExceptionInfo.StatusCodeContainer with a non-zero code, that code wins. That interface is the contract this class itself implements, and it probably declares getStatusCode(), since that is the only status accessor here. Second, a LoginException gives 401. Third, any other GeneralSecurityException gives 403, with LoginException still tested first because it is a subclass. If no link yields anything, the current code stays as it is. That keeps the documented rule that a non-matching cause leaves the status unchanged, which also protects a code set explicitly before initCause is called.

I prefer the nearest link to the deepest one. The nearest status is the most specific statement about the failure the caller is looking at. A 404 recorded by the handler describes the call better than some security exception further down. It also matches how a wrapped MagnetRestException built through the Throwable constructor has already done its own derivation. Its own code is the summary of its chain, so stopping there is consistent.

One alternative the code suggests is to special-case MagnetRestException, copying statusCode from a direct MagnetRestException cause. That handles the two wrapping sites, but it misses any other platform exception that implements StatusCodeContainer. It also misses security failures buried one level deep. Another alternative is to copy the code in each caller, which spreads the same logic around the client and still leaves initCause incomplete. Keeping it in one method means all entry points agree.

The chain walk needs a guard. Throwable refuses a cause equal to itself, but longer cycles are possible through custom getCause overrides or odd initCause sequences. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because exception equality is not meant to be overridden meaningfully, and an identity set never calls equals at all. That needs imports for Collections, IdentityHashMap and Set. I split the work into a static helper that returns the derived code, with 0 meaning none, and a small per-link helper. The instance method then only assigns when the result is non-zero.

The two message constructors now call setStatusCode(e) after super. The connection service passes null as the exception, and a null start simply ends the walk at once, so statusCode stays 0 as before. PlatformRuntimeIOException probably passes the cause straight to its superclass. If it routes through initCause instead, the override already derives the code during super, and the explicit call afterwards computes the same value again. The field has no initializer that would reset it, so either way the result is the same. The "unable to acquire data stream" wrapping of an ordinary I/O failure keeps statusCode 0 unless that failure's chain carries a status or a security exception.

Several comments become false and need mending: the header comment, the statusCode field comment, the initCause comment and the comment on setStatusCode. Between them they describe the derived code as coming only from a direct security cause on two entry points. toString, the setter and the (int, String) constructor are untouched. The isOnline field is still set only by the four-argument constructor.

The caller-visible difference is intended and limited. Exceptions that wrap a status-carrying or security-related chain now report that status instead of 0. Code that already got 401 or 403 from a direct cause still gets the same value. A test should pin down each of these cases. Wrapping a 404 exception through the Throwable constructor gives 404, and wrapping it through both message constructors gives 404 too. An IOException around a LoginException gives 401, and an IOException around a plain GeneralSecurityException gives 403. A null cause gives 0. A code set by the (int, String) constructor survives initCause with an unrelated cause and is replaced by initCause with a LoginException. Finally, a hand-made cyclic chain must terminate, and a wrapper holding a container with code 0 must continue past it to a deeper security cause.

@@ -1,8 +1,10 @@
 /*
  * Runtime I/O exception that carries an HTTP-style status code for rest-like client calls and
  * exposes it through StatusCodeContainer. The code comes from a constructor argument or the
- * setter, or is derived from a cause passed to the Throwable constructor or to initCause. toString
- * renders the class name, message and status, and subclasses append their own fields to that text.
+ * setter, or is derived from the cause chain given to any constructor that takes a cause or to
+ * initCause: the nearest cause that carries a status code of its own or is a security failure
+ * decides it. toString renders the class name, message and status, and subclasses append their
+ * own fields to that text.
  */
 package com.priraro.rest.client.exception;
 
@@ -10,6 +12,9 @@
 import com.priraro.controller.marshalling.PlatformExceptionInfo;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -19,7 +24,8 @@
     public static final int SC_FORBIDDEN = 403;
 
     /**
-     * Stays 0 unless a constructor, the setter or a security-related cause sets it.
+     * Stays 0 unless a constructor, the setter or a cause chain that carries a status code or a
+     * security failure sets it.
      */
     protected int statusCode;
 
@@ -42,11 +48,13 @@
 
     public MagnetRestException(String message, Exception e, boolean local) {
         super(message, e, local);
+        setStatusCode(e);
     }
 
     public MagnetRestException(String message, Exception e, boolean local, Boolean isOnline) {
         super(message, e, local);
         this.isOnline = isOnline;
+        setStatusCode(e);
     }
 
     public MagnetRestException(Throwable t) {
@@ -56,8 +64,8 @@
 
     /**
      * Repeating the cause mapping here lets an exception built without a cause still get a status
-     * when one is attached later. A cause that matches neither security type leaves the current
-     * code unchanged.
+     * when one is attached later. A cause chain in which no link carries a status code or a
+     * security failure leaves the current code unchanged.
      */
     @Override
     public synchronized Throwable initCause(Throwable cause) {
@@ -89,14 +97,47 @@
     }
 
     /**
-     * LoginException is a subclass of GeneralSecurityException, so it must be tested first: a
-     * login failure gives 401 and any other security failure gives 403.
+     * Walks the cause chain starting at t and takes the status from the nearest link that yields
+     * one. When no link yields a status, the current code is kept.
      */
     private void setStatusCode(Throwable t) {
-        if (LoginException.class.isInstance(t)) {
-            statusCode = SC_UNAUTHORIZED;
-        } else if (GeneralSecurityException.class.isInstance(t)) {
-            statusCode = SC_FORBIDDEN;
+        int derived = deriveStatusCode(t);
+        if (derived != 0) {
+            statusCode = derived;
         }
     }
+
+    /**
+     * Links already visited end the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static int deriveStatusCode(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            int code = statusCodeOf(current);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A StatusCodeContainer with a non-zero code contributes that code. LoginException is a
+     * subclass of GeneralSecurityException, so it must be tested first: a login failure gives 401
+     * and any other security failure gives 403.
+     */
+    private static int statusCodeOf(Throwable t) {
+        if (t instanceof PlatformExceptionInfo.StatusCodeContainer) {
+            int code = ((PlatformExceptionInfo.StatusCodeContainer) t).getStatusCode();
+            if (code != 0) {
+                return code;
+            }
+        }
+        if (LoginException.class.isInstance(t)) {
+            return SC_UNAUTHORIZED;
+        } else if (GeneralSecurityException.class.isInstance(t)) {
+            return SC_FORBIDDEN;
+        }
+        return 0;
+    }
 }
